Event log entries vanish without a trace when a line has too few fields, and an unreadable timestamp silently becomes a missing date. Support needs the diagnostics to show the offending text and what was wrong with it, while callers keep getting the same results.

There are two spots where this class gives up on its input and says nothing. In create, a line that splits into fewer than four fields returns null, so the event disappears. In getLogDate, the catch block for ParseException is empty, so a bad timestamp comes back as null. Callers do feel the second one: CpuRowLogProvider calls getTime directly on the result, so a null there surfaces as a NullPointerException far from the string that caused it. The class already has a logger, so I use that.

For short lines I log the field count and the line itself. "D,T,E" returns null silently today; it will still return null, but with a warning giving 3 of 4 expected fields and the text. An empty string also falls into this branch, since it splits into one field. Blank lines are probably ordinary in the output being read and lose no event, so they get only a debug message. A line such as ",," is not blank and counts as three fields, so it does warn.

For dates I log the stored string and the offset from the exception. "2013-05-14 10:22:31" lacks the fraction that the pattern "yyyy-MM-dd HH:mm:ss.SS" demands, so it gives null now and afterwards, but the message will point at offset 19, where the dot should be. I choose debug level because LogDateComparator calls this getter while comparing entries, and a single bad entry could otherwise repeat a warning many times per sort. The cost is that someone has to enable debug to see it. Warning once per object would avoid that, but needs extra state in a serializable class, which seems too much for a diagnostic.

Throwing instead would break callers that rely on null, so return values stay as they are. The comment saying the exception is swallowed has to change with the behaviour. A test should pin down that "D,T,E", an empty string and the truncated date still yield null without an exception; checking levels and message arguments needs a capturing appender.

@@ -56,6 +56,12 @@
 
         if (vals.length < 4) {
             // Three or fewer fields, such as "D,T,E", give null, so callers must check the result.
+            // A blank line loses no event, so it is only noted at debug level.
+            if (aLogStr.trim().isEmpty()) {
+                logger.debug("Skipping blank event log line");
+            } else {
+                logger.warn("Skipping event log line with {} of 4 expected fields: \"{}\"", vals.length, aLogStr);
+            }
             return null;
         }
 
@@ -96,10 +102,14 @@
             return null;
         }
         try {
-            // A new formatter is built on each call; a ParseException is swallowed, leaving myDate
-            // null.
+            // A new formatter is built on each call; a ParseException is logged, not thrown, and
+            // leaves myDate null.
             myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").parse(mLogDate);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // Debug level, because sorting calls this getter repeatedly for the same entry and a
+            // warning would be repeated each time.
+            logger.debug("Cannot parse event log date \"{}\", error at offset {}", mLogDate, e.getErrorOffset());
+        }
         return myDate;
     }
 
